The CRM dispatcher accepts a Map that names its method, an XML String, or a whole w3c Document, but rejects a w3c Element outright with an IllegalArgumentException. A caller that already holds a parsed Request element, or an element that wraps one, has to serialise it back to text or build a new Document just to dispatch it. The dispatcher should also accept an Element. If the element is itself a Request it is used directly; otherwise its first Request descendant is used. The existing error for a missing Request still applies. The other input forms behave exactly as before.

Today convertInput sorts its input into four cases. A Map that carries METHOD_NAME is returned unchanged. A String is parsed into a Document through CrmUtil. A Document is taken as it is. Anything else, including null, gets an IllegalArgumentException. For the String and Document cases the method then calls getElementsByTagName("Request") on the document and returns the first match, or throws "Root Tag:Request not exist!" when there is none. The odd part is that the result of this step is an org.w3c.dom.Element, and getMethodFullName already handles Element input by reading its RequestMethod text. Yet an Element handed in at the start is refused with "is not an instance of w3c Document neither String!".

That gap matters for callers that already work with DOM trees. A caller who has pulled a Request element out of a larger message has to serialise it or wrap it in a fresh Document before dispatch. Both cost a round trip, and neither is natural. Because the downstream code already expects an Element, accepting one at the input is a small and coherent extension of what the method already does.

The semantics need care. Element.getElementsByTagName searches only the element's descendants, never the element itself. If I only ran the descendant search, a caller passing the Request element itself would get "Root Tag:Request not exist!". So I first compare getTagName() with "Request" and return the element unchanged on a match. Otherwise I search its subtree and return the first Request in document order, which mirrors the Document case. Both DOM calls work on the qualified name, so a prefixed tag is treated the same way in both checks.

The code suggests two other routes. One is to take getOwnerDocument() and reuse the Document branch. That would search the whole owning document, so it could pick a Request that lies outside the subtree the caller handed over, and that is the wrong scope. The other is to serialise the element to text and reparse it. That is wasteful and loses node identity for no gain. Searching the element's own subtree keeps the scope the caller chose.

To keep the Document and Element paths consistent, I move the "first Request or throw" logic into a small private helper that takes a NodeList. Both paths then end in the same check and raise the same "Root Tag:Request not exist!" message. The Map and String branches stay untouched, and so does the null check. The catch-all error message has to change, because it would otherwise list the accepted types wrongly, so it now names Element as well. The class header and the comment at the top of convertInput also describe the accepted inputs, and I update both to include the Element case.

Two examples. Take an Element built from <Request><RequestMethod>...</RequestMethod></Request>. Today it lands in the final else and throws IllegalArgumentException with the "neither String" text. With the change, the tag-name check matches and the same element is returned, so getMethodFullName reads its RequestMethod as usual. Now take an Element <Envelope><Body><Request>...</Request></Body></Envelope>. Today it throws the same error. Afterwards the descendant search returns the inner Request. An Element <Envelope/> with no Request inside now throws "Root Tag:Request not exist!", the same message a Document without a Request gets today.

A String or Document input gives exactly what it gives today, since the lookup only moves into the helper and the message stays as it is. Map input is unaffected. DispatcherFactory obtains the dispatcher only through getInstance(), so no caller is disturbed. The only visible difference is that Element input now succeeds where it used to throw, plus the wording of the catch-all error for other types.

Tests should pin several cases. An Element that is itself a Request comes back as the same object. A wrapping Element yields its first Request descendant, and when there are two nested Requests it is the first in document order. An Element with no Request throws "Root Tag:Request not exist!". The existing String and Document paths keep returning the first Request. An unsupported type such as an Integer still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes a CRM request to the class that handles it. convertInput normalises the input: a Map that
  * names its method passes through, while an XML String or a Document is reduced to its first
- * Request element. getMethodFullName then reads the method's short name and checks it against
+ * Request element, and an Element is used as is when it is a Request or else reduced to its first
+ * Request descendant. getMethodFullName then reads the method's short name and checks it against
  * CrmMethods. It takes the handler class name from a METHOD_NAME property on a matching mapping
  * entity from CrmModelManager, or else builds it from this package plus the method's name. A
  * single shared instance is created on first use.
@@ -62,7 +63,9 @@
         throws FailToInvokeAppException {
         Document tDoc = null;
         // A Map must hold METHOD_NAME and is returned unchanged; a String is parsed, a Document is
-        // used as is, and null or any other type is rejected with IllegalArgumentException.
+        // used as is, an Element is returned when it is a Request itself or else searched for its
+        // first Request descendant, and null or any other type is rejected with
+        // IllegalArgumentException.
         if (pInput != null) {
             if(pInput instanceof Map){
                 Object tMethodName = ((Map)pInput).get("METHOD_NAME");
@@ -83,20 +86,22 @@
                 }
             } else if (pInput instanceof Document) {
                 tDoc = (Document) pInput;
+            } else if (pInput instanceof Element) {
+                Element tEle = (Element) pInput;
+                // Element.getElementsByTagName only searches descendants, so a Request element
+                // passed in directly is recognised by its own tag name first.
+                if ("Request".equals(tEle.getTagName())) {
+                    return tEle;
+                }
+                return getFirstRequest(tEle.getElementsByTagName("Request"));
             } else {
                 throw new IllegalArgumentException("Input Object:"
                                                    + pInput.toString()
-                                                   + " is not an instance of w3c Document neither String!");
+                                                   + " is not an instance of w3c Document, w3c Element neither String!");
             }
             // getElementsByTagName searches the whole tree, so Request need not be the root; the
             // first one in document order is returned.
-            NodeList tRequestList =
-                tDoc.getElementsByTagName("Request");
-            if (tRequestList.getLength() > 0) {
-                return (Element) tRequestList.item(0);
-            } else {
-                throw new IllegalArgumentException("Root Tag:Request not exist!");
-            }
+            return getFirstRequest(tDoc.getElementsByTagName("Request"));
         } else {
             throw new IllegalArgumentException("Input data can not be null.");
         }
@@ -222,6 +227,19 @@
         return tMap;
     }
     
+    /**
+     * Returns the first Request element of the list, in document order.
+     * @param pRequestList the Request elements found under a Document or an Element
+     * @throws IllegalArgumentException if the list holds no Request element
+     */
+    private Element getFirstRequest(NodeList pRequestList) {
+        if (pRequestList.getLength() > 0) {
+            return (Element) pRequestList.item(0);
+        } else {
+            throw new IllegalArgumentException("Root Tag:Request not exist!");
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.welrivel.nana.services.sysintegration.AbstractMethodDispatcher#getDispathContent(java.lang.Object)
      */
